The code that runs when the full-screen ribbon animation ends is hard to find. It sits deep inside the playback method, among callbacks that do nothing, and it re-checks a view that is already known to be there. The asset folder path is also spelled out twice, so moving the ribbon assets means changing two strings in step. Make the end-of-animation behaviour easy to read in one place and state the folder once. Nothing may change for callers: same assets, same playback, ribbon hidden first, then one page-end notification per run.

The playback method does two jobs at once. It sets up and starts the animation, and it also holds, inside an anonymous Animator.AnimatorListener, everything that happens when the animation is over. That second job is the important one, because onPageEnd is how the owner learns that the ribbon is done. Today it is the second of four callbacks, and the other three have empty bodies, so a reader has to pass over a good deal of nothing to find the few statements that matter.

The empty callbacks exist only because the interface demands them. Android ships AnimatorListenerAdapter for this case: it supplies empty versions of the same methods and lets a subclass override the ones it cares about. Overriding only onAnimationEnd leaves start, cancel and repeat doing nothing, as they do now. It is still an Animator.AnimatorListener, so addAnimatorListener accepts it without any other change. The Animator import stays, since the overridden method still takes that type.

I then want the end behaviour to have a name. A private method, finishRibbon, hides the view, cancels the animation and calls the listener, in that order. The anonymous class shrinks to a single call. I considered leaving the body inline under the adapter, which would already be shorter, but it would still sit four levels deep in a method whose name is about showing the ribbon. With its own method, the sequence reads at normal indentation and the comment about the last frame sits beside the statements it explains.

The null check on lvSpeakOverRibbonCheer inside the end callback can go. The callback is attached only within the branch that has just found the field non-null, and it is attached to that very view. The field is bound in initViews and nothing in the end sequence clears it, so by the time the callback runs the check cannot tell us anything new. The outer check stays, because it covers a real state: the view not having been bound at all. The check on listener also stays, since the constructor accepts whatever reference it is given and a null there currently means a silent finish.

The second awkward spot is the pair of asset strings. Both begin with livebusiness_quality_orderspeech/ribbon_full_screen, one followed by /data.json and the other by /images. If the folder moves and only one string follows, the animation data and its pictures come from different places. One constant for the folder, with the data file and image folder derived from it, removes that chance. I make them static final rather than instance fields so that they do not depend on construction order, which matters if the base class probably calls initViews from its own constructor.

That same possibility is a reason not to keep the animator listener in an initialised instance field and attach it once from initViews. If the base constructor does run initViews, such a field would still be null at that moment. Attaching once would also alter the sequence around playAnimation and removeAllAnimatorListeners. The present order is start playback, clear earlier listeners, add the new one, and the comment there explains why repeated calls do not notify more than once per run. I leave that sequence alone.

Two values show that the result is the same. For the assets, setAnimation receives livebusiness_quality_orderspeech/ribbon_full_screen/data.json today, and the folder constant joined with /data.json gives exactly that text; setImageAssetsFolder likewise still gets the path ending in /images, with no trailing slash. These are compile-time constant expressions, so no work is added at run time either.

For the end of a run, take a bound view and a non-null listener. Under the present lines onAnimationEnd sets the view to GONE, calls cancelAnimation, then calls onPageEnd. Under the new lines onAnimationEnd calls finishRibbon, which does those three things in the same order. With a null listener, both versions hide and cancel and then stop quietly. If the view was never bound, the outer check fails in both, so nothing plays and no notification arrives.

Callers need no adjustment. HandSpeakBll builds the view with its room provider and itself as the listener, then calls showSpeakOverRibbonCheerLottie, and neither signature moves. The new method and constants are private, so they add nothing to what other classes can reach. The only new dependency is the adapter import, which comes from the same Android package as Animator.

A test should pin the contract rather than the shape. It would check that the two asset paths reach the animation view unchanged, that an end event leaves the view GONE before onPageEnd is called, and that showing the ribbon twice leaves only one registered end listener, so a single end event gives a single notification. A case with a null listener is worth having too, because that guard survives the move and should keep ending without an exception.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.handspeak.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 
 
 public class LottieRibbonView extends BaseLivePluginView {
+
+    // Folder that holds both the ribbon's animation data and the images it draws.
+    private static final String RIBBON_ASSETS_DIR = "livebusiness_quality_orderspeech/ribbon_full_screen";
+    private static final String RIBBON_DATA_FILE = RIBBON_ASSETS_DIR + "/data.json";
+    private static final String RIBBON_IMAGES_DIR = RIBBON_ASSETS_DIR + "/images";
 
     private LottieAnimationView lvSpeakOverRibbonCheer;
     private RibbonPagerListener listener;
@@ -41,6 +47,19 @@
         lvSpeakOverRibbonCheer = findViewById(R.id.lv_speak_over_ribbon_cheer);
     }
 
+    /**
+     * 彩带动画结束：先隐藏动画，再通知监听
+     */
+    private void finishRibbon() {
+        // Hides the view and stops it, so the last frame does not stay on screen
+        // before the caller is notified. Only reached once the view is bound and has played.
+        lvSpeakOverRibbonCheer.setVisibility(View.GONE);
+        lvSpeakOverRibbonCheer.cancelAnimation();
+        if (listener != null) {
+            listener.onPageEnd();
+        }
+    }
+
 
     /**
      * 播放全屏彩带动画，结束后通知监听
@@ -48,40 +67,17 @@
     public void showSpeakOverRibbonCheerLottie() {
         // If initViews has not bound the view, nothing plays and the listener is never called.
         if (lvSpeakOverRibbonCheer != null) {
-            lvSpeakOverRibbonCheer.setAnimation("livebusiness_quality_orderspeech/ribbon_full_screen/data.json");
-            lvSpeakOverRibbonCheer.setImageAssetsFolder("livebusiness_quality_orderspeech/ribbon_full_screen/images");
+            lvSpeakOverRibbonCheer.setAnimation(RIBBON_DATA_FILE);
+            lvSpeakOverRibbonCheer.setImageAssetsFolder(RIBBON_IMAGES_DIR);
             lvSpeakOverRibbonCheer.setVisibility(View.VISIBLE);
             lvSpeakOverRibbonCheer.playAnimation();
             // Clearing earlier listeners before adding a new one keeps repeated calls from firing
             // onPageEnd more than once per run.
             lvSpeakOverRibbonCheer.removeAllAnimatorListeners();
-            lvSpeakOverRibbonCheer.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            lvSpeakOverRibbonCheer.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Hides the view and stops it, so the last frame does not stay on screen
-                    // before the caller is notified.
-                    if (lvSpeakOverRibbonCheer != null) {
-                        lvSpeakOverRibbonCheer.setVisibility(View.GONE);
-                        lvSpeakOverRibbonCheer.cancelAnimation();
-                    }
-                    if (listener != null) {
-                        listener.onPageEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
+                    finishRibbon();
                 }
             });
         }
